Several Sparks hub analytics events leave out how many offers the customer has. The impression merges available and added offers into one list, so the two cannot be told apart. Starting a streak offer and adding a single offer ignore the added offers they are given. "Add all offers" never says how many offers were available or were left behind.

Send these counts as additional parameters on those four events, with zero sent explicitly. For "add all offers", keep single and grouped offers separate. Event names, descriptions and the reported offers with their order must not change.

The hub events I am looking at carry a description and a list of offers, and little else. That is enough to know which offer was tapped, but not what the customer had at that moment. Four events have this gap: the hub impression, starting a streak offer, adding one offer and adding all offers. In each case the method already receives the lists that hold the answer, so the information is lost inside this class and not before it.

The impression is the clearest case. It concatenates availableSingleOffers and allAddedOffers and maps the result, so the boundary between the two lists disappears. Suppose the available offers have ids 1 and 2 and the added offers have ids 2 and 3. The event reports 1, 2, 2, 3, and nothing says where the added part begins. With an available count of "2" and an added count of "2" next to that list, the first two entries are known to be the available ones.

startEarningStreakOfferAnalytics takes addedStreakOffers and addedSpendAndSaveOffers and uses neither. addSingleOfferActionAnalytics does the same with allAddedOffers. Both send only listOf(oldOffer), so a customer adding a first offer looks exactly like one who already has ten. The callers hand over these lists for a purpose, and their sizes are the least surprising thing to report from them.

addAllOffersActionAnalytics has a subtler problem. It keeps the old offers whose id appears in newAddedOffers and silently drops the others. If ten offers were available and only four were added, the event looks the same as a complete success on four offers. The event therefore has to say how many offers were available and how many were not added.

For that action I want single offers and grouped offers counted separately. A group probably has its own rules about which of its offers can be taken, so a grouped offer left behind may be normal, while a single offer left behind is more suspicious. One combined number would mix the two. The method receives singles and groups as separate parameters, so keeping them apart needs no extra input.

The plumbing mostly exists. The cta helper has an extra parameter of type Map<String, Any>? that goes straight to additionalParameters, so three of the four events can use it as it stands. The impression builds its AnalyticsAction directly because it uses IMPRESSION_NAME, so it passes additionalParameters itself. No signature has to change, and the public methods keep the parameters they have today.

I considered attaching the complete added lists to the streak and single-offer events instead. That would change what the offers field means there: today it holds the offer that was acted on, and a report that reads it that way would start counting unrelated offers. Counts in additional parameters leave that field alone. They also avoid mapping every added offer just to learn how many there are.

I also considered removing the duplicate from the impression, since an offer in both lists is reported twice. That would alter existing numbers, and it is a separate decision. It would also break the simple rule that the available count marks where the added offers begin. So the repetition stays, the counts follow the lists as they are, and the comment on the method explains how the two relate.

All the counts come from one small helper, offerCounts, which takes pairs of a key and a collection and returns a map of sizes as text. It accepts Collection<Offer> because only the size matters. An empty list gives "0" and the key is still present. That matters because a missing key could mean either no offers or an app version that never sent the count, and a reader of the data could not tell which.

For the add-all action I split each source with partition, using one shared predicate that compares ids exactly as the present filter does. The added singles followed by the added grouped offers give the same list in the same order as filtering the concatenation, because partition keeps the order within each half. The objects that get mapped are still the old ones, which the existing comment promises.

The example in that comment works as a check. The old singles have ids 1 and 2, one group holds 3, and the new added ids are 2, 3 and 5. Today the event reports offers 2 and 3 with no parameters. With the new code it still reports 2 and 3, and it adds two available singles, one available grouped offer, one single not added and no grouped offer not added. Id 5 affects no count, because it was in neither old list.

Two details of the numbers deserve care. An id that occurs both as a single offer and inside a group is counted once in each, which matches the offers list, where it also appears twice. For the single-offer action, allAddedOffers is counted as given. Whether it already includes the offer just added depends on the caller and has to be checked before anyone reads the value as a count from before or after the tap.

The parameter keys are new strings, and I keep them as private constants in the class. They need to be agreed with whoever maintains the reports, since changing them later would split the data. The impression and the add-all action share the key for available single offers, because it means the same thing in both, and the impression shares the added-offers key with the single-offer action. The constructor still takes only offerMapper, so the generated factory keeps compiling.

Tests should pin the add-all example above, including the "0" for grouped offers not added, and a case where nothing was added, which must give an empty offers list with both not-added counts equal to the available counts. The impression needs a case with an offer in both lists, checking that it is still reported twice and that each count matches its own list. The streak action should use lists of different sizes so that swapped keys would fail, and the single-offer action should be tried with an empty list.

@@ -3,7 +3,8 @@
  * actions for errors, and screen states for popups and the QR-campaign dialog. Domain offers are
  * mapped to ParcelableOffer through OfferParcelableMapper before they are attached. The cta and
  * screen helpers fix the event name or compose the state name, so most overrides only supply a
- * description and the offers to report.
+ * description and the offers to report. Events whose offers do not show how many offers were
+ * available or already added carry those counts as additional parameters.
  */
 package com.fensarix.sparks.feature.home.analytics
 
@@ -33,6 +34,14 @@
         AnalyticsAction(CTA_CLICK_NAME, description = description, offers = offers, additionalParameters = extra)
 
     /**
+     * Builds additional parameters that hold the size of each collection, as text, under its key.
+     * Repeated offers are all counted, and an empty collection gives "0" rather than leaving its
+     * key out.
+     */
+    private fun offerCounts(vararg lists: Pair<String, Collection<Offer>>): Map<String, String> =
+        lists.associate { (key, offers) -> key to offers.size.toString() }
+
+    /**
      * The state name is the country code joined directly to name, with no separator. For example,
      * "GB" and ":android:sparks:hub:streak:completed" give
      * "GB:android:sparks:hub:streak:completed", which is why each name passed in starts with a
@@ -43,12 +52,17 @@
 
     /**
      * Reports available single offers first and then all added offers. An offer that appears in
-     * both lists is reported twice.
+     * both lists is reported twice. The size of each list is sent as well, so the available count
+     * tells where the added offers begin.
      */
     override fun sparksHomePageAnalytics(sparksDetails: HubContent) = AnalyticsAction(
         IMPRESSION_NAME,
         description = SPARKS_HUB_SCREEN,
-        offers = (sparksDetails.availableSingleOffers + sparksDetails.allAddedOffers).parcel()
+        offers = (sparksDetails.availableSingleOffers + sparksDetails.allAddedOffers).parcel(),
+        additionalParameters = offerCounts(
+            AVAILABLE_SINGLE_COUNT_KEY to sparksDetails.availableSingleOffers,
+            ADDED_COUNT_KEY to sparksDetails.allAddedOffers
+        )
     )
 
     override fun newOffersTabSelectedActionAnalytics() = cta("android:sparks:hub:new offers:tab:selected")
@@ -59,11 +73,22 @@
     override fun viewOfferDetailsActionAnalytics(offer: ParcelableOffer) =
         cta("android:sparks:hub:offer:view full details", listOf(offer))
 
+    /**
+     * Only the started offer is reported as an offer. The added streak offers and the added spend
+     * and save offers are each sent as a count.
+     */
     override fun startEarningStreakOfferAnalytics(
         oldOffer: ParcelableOffer,
         addedStreakOffers: List<Offer>,
         addedSpendAndSaveOffers: List<Offer>
-    ) = cta("android:sparks:hub:streak offer:start earning", listOf(oldOffer))
+    ) = cta(
+        "android:sparks:hub:streak offer:start earning",
+        listOf(oldOffer),
+        offerCounts(
+            ADDED_STREAK_COUNT_KEY to addedStreakOffers,
+            ADDED_SPEND_AND_SAVE_COUNT_KEY to addedSpendAndSaveOffers
+        )
+    )
 
     /**
      * Reports the offers that were available before the action and whose id appears in
@@ -71,19 +96,38 @@
      * example, old singles with ids 1 and 2, a group holding 3, and new added ids 2, 3 and 5
      * report offers 2 and 3. Id 5 is dropped because it was not in the old lists, and it is the
      * old objects that get mapped.
+     *
+     * The counts say how many offers were available and how many of them were not added, with
+     * single offers and grouped offers kept apart. The example above gives 2 available singles,
+     * 1 available grouped offer, 1 single not added and 0 grouped offers not added.
      */
     override fun addAllOffersActionAnalytics(
         oldAvailableSingleOffers: List<Offer>,
         oldAvailableOfferGroups: List<OffersGroup>,
         newAddedOffers: List<Offer>
-    ) = cta(
-        "android:sparks:hub:add all offers",
-        (oldAvailableSingleOffers + oldAvailableOfferGroups.flatMap { it.offers })
-            .filter { old -> newAddedOffers.any { it.id == old.id } }.parcel()
-    )
-
+    ): AnalyticsAction {
+        val isAdded = { old: Offer -> newAddedOffers.any { it.id == old.id } }
+        val oldGroupedOffers = oldAvailableOfferGroups.flatMap { it.offers }
+        val (addedSingles, singlesNotAdded) = oldAvailableSingleOffers.partition(isAdded)
+        val (addedGrouped, groupedNotAdded) = oldGroupedOffers.partition(isAdded)
+        return cta(
+            "android:sparks:hub:add all offers",
+            (addedSingles + addedGrouped).parcel(),
+            offerCounts(
+                AVAILABLE_SINGLE_COUNT_KEY to oldAvailableSingleOffers,
+                AVAILABLE_GROUPED_COUNT_KEY to oldGroupedOffers,
+                SINGLE_NOT_ADDED_COUNT_KEY to singlesNotAdded,
+                GROUPED_NOT_ADDED_COUNT_KEY to groupedNotAdded
+            )
+        )
+    }
+
+    /**
+     * Only the offer being added is reported as an offer. allAddedOffers is sent as a count, taken
+     * from the list exactly as the caller passes it.
+     */
     override fun addSingleOfferActionAnalytics(oldOffer: ParcelableOffer, allAddedOffers: List<Offer>) =
-        cta("android:sparks:hub:add offer", listOf(oldOffer))
+        cta("android:sparks:hub:add offer", listOf(oldOffer), offerCounts(ADDED_COUNT_KEY to allAddedOffers))
 
     /**
      * A state rather than an action. The QR success dialog reports the added offer together with
@@ -158,4 +202,18 @@
     override fun onDeviceBindOverlayOpened() = cta(DEVICE_BIND_OPENED_DESCRIPTION)
 
     override fun onGooglePayClicked() = cta(GOOGLE_PAY_CLICK_DESCRIPTION)
+
+    /**
+     * Keys of the offer counts. A key that is used by more than one event has the same meaning in
+     * each of them.
+     */
+    private companion object {
+        const val AVAILABLE_SINGLE_COUNT_KEY = "available_single_offer_count"
+        const val AVAILABLE_GROUPED_COUNT_KEY = "available_grouped_offer_count"
+        const val SINGLE_NOT_ADDED_COUNT_KEY = "single_offer_not_added_count"
+        const val GROUPED_NOT_ADDED_COUNT_KEY = "grouped_offer_not_added_count"
+        const val ADDED_COUNT_KEY = "added_offer_count"
+        const val ADDED_STREAK_COUNT_KEY = "added_streak_offer_count"
+        const val ADDED_SPEND_AND_SAVE_COUNT_KEY = "added_spend_and_save_offer_count"
+    }
 }
